German handsfree results, both partial and final, never get the proper noun casing fix that the regular final results end with, so names can come out cased differently depending on the mode. Let whoever creates the German pipelines opt in to that fix for handsfree results. It should stay off by default, so that existing callers get exactly the steps they get today.

Both handsfree pipelines are built from basePipeline, handsfreePipeline() and a short list of model steps. partialHandsfreeResultPipeline ends with trueCasing(trueCasing), and finalHandsfreeResultPipeline ends with punctuationBasedTrueCasing(). Neither appends fixProperNounCasing, and the KDoc on the final one says so explicitly. The pipeline just above onlyHandsfree does end with onlySpokenPunctuation + fixProperNounCasing, so the steps already exist in the class and handsfree results simply have no way to use them. A name that the truecasing model gets wrong therefore keeps that casing in handsfree mode.

The KDoc presents the omission as a known difference, so I do not want to switch the fix on for everyone. Pipelines.kt creates this class for Language.DE and Language.DE_AT with trueCasing and punctuation only. A third constructor parameter, fixHandsfreeProperNounCasing, with a default of false keeps that call compiling and gives it the same steps as now. I prefer this to adding separate pipeline properties, because finalHandsfreeResultPipeline is an override: code that reads it through the interface can benefit without learning a new member. Like the models, the flag is only read while the properties are initialised, so it does not need to be stored.

The option has to cover the partial pipeline as well as the final one. If only the final result were corrected, a name could visibly change its casing when the partial text is replaced, purely because one list has the extra steps. The steps must also come last, after trueCasing(trueCasing) and, for final results, after punctuationBasedTrueCasing(), since a later casing step could undo the correction. I leave onlySpokenPunctuation out, because these pipelines start from the full basePipeline, which probably handles spoken punctuation already. Initialisation order is safe: fixProperNounCasing is already read by the pipeline above onlyHandsfree, so it has its value before the handsfree properties are built.

With TextProcessingPipelineDE(trueCasing, punctuation), the final handsfree pipeline ends with punctuationBasedTrueCasing() under the present lines and still does under the new ones. With fixHandsfreeProperNounCasing = true, that step is followed by everything in fixProperNounCasing. For the partial pipeline, the same argument puts those steps directly after trueCasing(trueCasing), which is its last step today. In both cases the earlier steps and their order are identical whatever the flag says.

A test should build the class once with the default and once with the flag set, then check that each handsfree pipeline grows by exactly the fixProperNounCasing steps, at the end, and that onlyHandsfree keeps the same number of steps. One thing still has to be checked on real text: handsfreePipeline() runs here with its default settings, which probably remove stopwords, so a multi-word name containing such a word may no longer match the casing rules. That is a further reason to keep the option off by default.

@@ -17,10 +17,14 @@
 
 /**
  * The two models are only constructor parameters, used inside the step lists below and not stored.
+ *
+ * The same goes for [fixHandsfreeProperNounCasing]. If it is true, the partial and the final
+ * handsfree results also end with the proper noun casing steps. It is off by default.
  */
 class TextProcessingPipelineDE(
     trueCasing: TrueCasing,
-    punctuation: Punctuation
+    punctuation: Punctuation,
+    fixHandsfreeProperNounCasing: Boolean = false
 ) : TextProcessingPipeline {
     override val basePipeline = basePipeline()
     val baseWithoutSpoken2WrittenPipeline =
@@ -61,16 +65,25 @@
             punctuationBasedTrueCasing(),
         ) + onlySpokenPunctuation + fixProperNounCasing
     override val onlyHandsfree = handsfreePipeline()
-    val partialHandsfreeResultPipeline = basePipeline + handsfreePipeline() + listOf(
+    /**
+     * Fixes proper noun casing under the same condition as the final handsfree results, so that
+     * names do not change their casing when the final result replaces the partial one.
+     */
+    val partialHandsfreeResultPipeline = (basePipeline + handsfreePipeline() + listOf(
         trueCasing(trueCasing)
-    )
+    )).let { steps ->
+        if (fixHandsfreeProperNounCasing) steps + fixProperNounCasing else steps
+    }
     /**
      * Unlike the final results, this uses the full base pipeline and the default handsfree
-     * settings, and appends neither the spoken punctuation nor the proper noun casing step.
+     * settings, and does not append the spoken punctuation step. The proper noun casing step
+     * is only appended on request, after all other casing steps.
      */
-    override val finalHandsfreeResultPipeline = basePipeline + handsfreePipeline() + listOf(
+    override val finalHandsfreeResultPipeline = (basePipeline + handsfreePipeline() + listOf(
         punctuation(punctuation),
         trueCasing(trueCasing),
         punctuationBasedTrueCasing(),
-    )
+    )).let { steps ->
+        if (fixHandsfreeProperNounCasing) steps + fixProperNounCasing else steps
+    }
 }
